The country-wide and state club requests each carry their own copy of the code that puts a received club list on screen, and only one copy explains what happens when the list is null. Keep that handling in one place so the two cannot drift apart, with no change in behaviour.

Both success callbacks in requestGolfClubs finish with the same three steps: assign the fragment's mItems, pass it to mAdapter.setItems, then call mAdapter.notifyDataSetChanged. They differ only in where the list comes from. One takes response.body() directly, the other takes body.golfclubs, or null when the body is null. The comment saying that a null list is acceptable sits only in the country-wide callback, although the state callback relies on it just as much. Anyone who adjusts how a loaded list is shown has to remember both copies.

I move the three steps into a private method on the fragment, showGolfClubs, which takes the list, and let each callback work out only its own list. Merging the two callbacks themselves is tempting, but they are typed differently, Callback<List<TelraDex>> against Callback<StateClubResponse>, so a shared one would need an extraction hook and would be harder to read than the repetition it replaces. Moving the notify call into the adapter's setItems would also shorten things, but it would change what that method does for any other caller, which I don't want here.

Null must keep passing through untouched. For an unsuccessful country response, response.body() can be null; today mItems becomes null and setItems receives null, and with the helper the same null arrives by way of its parameter. For a state response whose golfclubs holds two clubs, setItems gets that same two-element list before and after, followed by one notification. The parameter is marked @Nullable and the explanation of the null case moves to the helper, where it covers both requests.

The order matters: the field is set first, then the adapter, then the notification, and I keep it exactly. A test should pin down that each endpoint's response leaves the adapter holding the list it delivered, and that a null body on either path leads to an empty list rather than an exception.

@@ -204,6 +204,17 @@
      * the same list.
      */
     List<TelraDex> mItems = new ArrayList<>();
+
+    /**
+     * Shows the clubs of one response. clubs is null when the response carries no list; setItems
+     * accepts null, getCount then returns 0, and the indexer task still hides the progress bar.
+     */
+    private void showGolfClubs(@Nullable List<TelraDex> clubs) {
+        mItems = clubs;
+        mAdapter.setItems(mItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void requestGolfClubs() {
         String country = mCountry;
         String state = mState;
@@ -213,11 +224,8 @@
             RequestClient.getClient(getContext()).getGolfClubs(country, true).enqueue(new Callback<List<TelraDex>>() {
                 @Override
                 public void onResponse(Call<List<TelraDex>> call, Response<List<TelraDex>> response) {
-                    // body() can be null for an unsuccessful response; setItems accepts null,
-                    // getCount then returns 0, and the indexer task still hides the progress bar.
-                    mItems = response.body();
-                    mAdapter.setItems(mItems);
-                    mAdapter.notifyDataSetChanged();
+                    // body() can be null for an unsuccessful response.
+                    showGolfClubs(response.body());
                 }
 
                 @Override
@@ -232,9 +240,7 @@
                 @Override
                 public void onResponse(Call<StateClubResponse> call, Response<StateClubResponse> response) {
                     StateClubResponse body = response.body();
-                    mItems = body != null ? body.golfclubs : null;
-                    mAdapter.setItems(mItems);
-                    mAdapter.notifyDataSetChanged();
+                    showGolfClubs(body != null ? body.golfclubs : null);
                 }
 
                 @Override
